There is no way to wipe the stored news for the current user. When a user wants the news list emptied, or when the app wants to start that user's news fresh, a caller has to call each of the five setters with an empty string. That means five separate synchronous commits, and the keys stay in the file with empty values. One call should reset all five news values, in memory and in the user's preferences file, in a single write. Other keys in that file must stay as they are, and the key names must not change.

Today the class holds five strings: tempNews, newsDev, powerNews, cleanNews and showNews. init opens a private SharedPreferences file named after the user and reads each field from the key of the same name, defaulting to "". Each setter assigns its field, opens an editor, puts that one key and calls commit. Nothing in the class removes a value or empties several values at once.

So the only way to clear a user's news is to call setNews(""), setNewsDev(""), setPowerNews(""), setCleanNews("") and setShowNews("") in turn. Each call runs its own commit on the calling thread. That makes five blocking disk writes for what is really one logical action. Between those writes the file is half cleared, so a crash in the middle leaves some old news behind. The file also keeps all five keys with empty values, not dropping them.

I want a single public method that sets all five fields back to "" and removes the five keys with one editor and one commit. I use remove rather than putString with "". Once a key is removed, init's getString default of "" gives the same in-memory result on the next load, and the file no longer carries dead entries. I deliberately do not use editor.clear(). The file is named after the user and is opened with a generic name. I cannot rule out that other code writes its own keys into the same file, so clearing only the keys this class owns is the safe choice.

For the reset to stay correct, it has to touch exactly the keys that init reads and the setters write. Right now each key name is typed as a literal twice, once in init and once in its setter, and a third copy in the reset method would be one more place to drift. So I define the five key names once as private static final constants and use them in init, in every setter and in the reset. The constant values are the same strings as today, "tempNews", "newsDev", "powerNews", "cleanNews" and "showNews". The stored format and existing saved data therefore stay compatible.

Along the same lines, the five setters share three identical lines: get an editor, put the string, commit. I fold those into one private helper that takes a key and a value. The comment in setNews explaining that commit writes on the calling thread and waits, unlike apply, moves onto that helper, because it now describes the one place where the write happens. Each setter keeps its signature and still assigns its field first and then writes. Callers see the same effect. For example, DeviceNewsActivity calls setCleanNews with a JSON string, and NewsFragment calls setNews and setPowerNews the same way.

I considered a more general batch API that lets a caller set several values and commit once. Nothing in the program needs that yet, and it would widen the class for no present caller. A plain reset covers the missing action and keeps the surface small.

Ordering matters the same way it does for the setters. The reset uses mSharedPreference, so it must run after init. Called before init it fails with a NullPointerException on the edit call, exactly as a setter would. I am not adding a guard, because that would quietly change the contract the header comment states. I will instead extend the header comment to say that reset empties all five values with one write. Its "init must run before any setter" wording should also be read as covering the reset, so I phrase the new sentence to say init must come first.

Here is an example. Suppose init ran for a user, and setPowerNews was then called with "[{\"v\":1}]" and setNews with "[{\"t\":2}]". Under the present code, getPowerNews returns "[{\"v\":1}]". The only way to empty it is another setter call, which leaves powerNews="" in the file. With the new method, one call makes getPowerNews, getNews and the other three getters return "". The file no longer has any of the five keys. A later init for the same user reads "" for each through the existing defaults.

A second case involves two users. HomeActivity calls init with the user id. If the app later calls init with a different id, the singleton switches files and reloads. A reset after that touches only the second user's file. Going back to the first user with init reloads that user's news unchanged. This follows directly from the reset working through the mSharedPreference that init last assigned.

The fields are set to "" and not null after a reset. Before init the getters return null, but after init they return null only if a setter was given null, because the getString defaults are "". Setting "" keeps that post-init promise. Callers that parse these strings with JSON after init therefore keep seeing the same kind of empty value they see on a fresh install.

I am not touching the singleton logic, the commit-versus-apply choice or the getter bodies. Every existing call still compiles and behaves as before. That covers the getters in DeviceNewsActivity, HomeActivity, NewsFragment and NewsTest, as well as setNewsDev, setCleanNews, setNews and setPowerNews. The new method is purely additive for them.

A test should pin several things down. After setting all five values and then resetting, every getter must return "". Re-running init for the same user must also yield "" for each key, which shows the keys really left the file. A key outside the five written into the same preferences file must survive the reset. Resetting one user's file must leave another user's file intact. A round trip of a setter followed by init must still return the stored string, to confirm the constants match the old literals.

@@ -2,7 +2,8 @@
  * Keeps five news strings for one user, both in memory and in a private SharedPreferences file
  * named after that user. init loads each value from its key, defaulting to an empty string. Each
  * setter updates its field and then writes that key back. init must run before any setter, and the
- * getters return null until it does.
+ * getters return null until it does. resetNews empties all five values, in memory and in the file,
+ * with a single write; init must also run before it.
  */
 package com.ralsadex.smartdevice.common.app;
 
@@ -14,6 +15,13 @@
 	private SharedPreferences mSharedPreference;
 	
 	private static BLNewsUnits mBlNewsUnits;
+	
+	//存储键名
+	private static final String KEY_TEMP_NEWS = "tempNews";
+	private static final String KEY_NEWS_DEV = "newsDev";
+	private static final String KEY_POWER_NEWS = "powerNews";
+	private static final String KEY_CLEAN_NEWS = "cleanNews";
+	private static final String KEY_SHOW_NEWS = "showNews";
 	
 	
 	//消息最新
@@ -42,11 +50,39 @@
 	public void init(Context context, String userName) {
 		// Calling init again with another name switches the file and reloads all five values.
 		mSharedPreference = context.getSharedPreferences(userName, Context.MODE_PRIVATE);
-		tempNews = mSharedPreference.getString("tempNews", "");
-		newsDev = mSharedPreference.getString("newsDev", "");
-		powerNews = mSharedPreference.getString("powerNews", "");
-		cleanNews = mSharedPreference.getString("cleanNews", "");
-		showNews = mSharedPreference.getString("showNews", "");
+		tempNews = mSharedPreference.getString(KEY_TEMP_NEWS, "");
+		newsDev = mSharedPreference.getString(KEY_NEWS_DEV, "");
+		powerNews = mSharedPreference.getString(KEY_POWER_NEWS, "");
+		cleanNews = mSharedPreference.getString(KEY_CLEAN_NEWS, "");
+		showNews = mSharedPreference.getString(KEY_SHOW_NEWS, "");
+	}
+	
+	/**
+	 *  清空当前用户的全部消息
+	 *  Sets all five values to "" and removes their keys from the file in one commit.
+	 *  Other keys in the same file are left alone.
+	 */
+	public void resetNews() {
+		tempNews = "";
+		newsDev = "";
+		powerNews = "";
+		cleanNews = "";
+		showNews = "";
+		
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.remove(KEY_TEMP_NEWS);
+		editor.remove(KEY_NEWS_DEV);
+		editor.remove(KEY_POWER_NEWS);
+		editor.remove(KEY_CLEAN_NEWS);
+		editor.remove(KEY_SHOW_NEWS);
+		editor.commit();
+	}
+	
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		editor.putString(key, value);
+		// commit writes on the calling thread and waits for the result, unlike apply.
+		editor.commit();
 	}
 	
 	public String getNews() {
@@ -56,10 +92,7 @@
 	public void setNews(String news) {
 		this.tempNews = news;
 		
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString("tempNews", tempNews);
-		// commit writes on the calling thread and waits for the result, unlike apply.
-		editor.commit();
+		saveString(KEY_TEMP_NEWS, tempNews);
 	}
 	
 	public String getNewsDev() {
@@ -69,9 +102,7 @@
 	public void setNewsDev(String newsDev) {
 		this.newsDev = newsDev;
 		
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString("newsDev", newsDev);
-		editor.commit();
+		saveString(KEY_NEWS_DEV, newsDev);
 	}
 	public String getPowerNews() {
 		return powerNews;
@@ -80,9 +111,7 @@
 	public void setPowerNews(String powerNews) {
 		this.powerNews = powerNews;
 		
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString("powerNews", powerNews);
-		editor.commit();
+		saveString(KEY_POWER_NEWS, powerNews);
 	}
 	
 	public String getCleanNews() {
@@ -92,9 +121,7 @@
 	public void setCleanNews(String cleanNews) {
 		this.cleanNews = cleanNews;
 		
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString("cleanNews", cleanNews);
-		editor.commit();
+		saveString(KEY_CLEAN_NEWS, cleanNews);
 	}
 	
 	public String getShowNews() {
@@ -104,9 +131,7 @@
 	public void setShowNews(String showNews) {
 		this.showNews = showNews;
 		
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putString("showNews", showNews);
-		editor.commit();
+		saveString(KEY_SHOW_NEWS, showNews);
 	}
 	
 }
